When the time-tracking tab shows its local text layout, the attendee details vanish as soon as the layout is built again, for example after the device is rotated. The tab falls back to the layout's own text, and whoever is at the check-in desk can no longer see whose badge was just read. The tab should keep showing the last text it was given, both after a rotation and when the system recreates the fragment. Text given while the web page is displayed should appear if the local layout is shown later. The wording stays as it is.

The local layout is inflated in two places, once when the view is first created and once when the configuration changes. Both assign tvTagID from the freshly inflated view and add that view to frameLayout, and neither puts any text into it. The two setters write straight into tvTagID.text and keep nothing else. The only record of what was shown is therefore the TextView itself, and that is the object a configuration change throws away.

Take an attendee whose email is a17, timestamp 09:00 and eventID 12. The setter puts "Badge ID: a17", "Timestamp: 09:00" and "Session: 12" on three lines. After a rotation that reaches the fragment, tvTagID points to a new view holding whatever time_window_checkin_main_fragment declares, and the three lines are gone. Once the fragment remembers the string and writes it back right after the assignment, the same rotation ends with the same three lines on screen. With setAttendeeText("Ready") the outcome is likewise "Ready" before and after, where today it is lost.

I want one nullable field, shownText, that always holds the last text given, and one private function that both setters use to store it and show it. Storing the finished string rather than the Attendee is deliberate: setAttendeeText has no attendee behind it, and whichever setter ran last has to win. A single string covers both without a second field or a rule about which one is newer. It also leaves the badge wording in exactly one place, inside setAttendeeInMainFragment.

An alternative is to copy tvTagID.text from the old view just before the rebuild. That handles rotation but not a recreated fragment, because there is no old view to read from, and it would have to cope with tvTagID being unassigned when the web page was chosen. It would also mistake the layout's own text for text the host had given. Asking the host to send the text again is no better: the class comment says onCreated is called once the activity is created, so a rebuild alone gives the host no signal.

A field survives a rebuild of the view but not a new fragment instance, so the text also goes into the saved state under its own key and is read back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance. If only the view is created again, the field already holds the newest text and must not be replaced by an older saved one. Reading it there also covers both layouts, so a fragment that comes back showing the web page still carries the text along. The host may well set a text of its own from onCreated after such a recreation; if it does, that call comes later and wins, as it should.

The web page case needs some care. Today, when tvTagID has never been assigned, the setter's text is simply dropped. I keep the isInitialized check around the write to the view, but store the text before it. If the saved URL is cleared and the local layout comes up at the next rebuild, it then shows the last attendee instead of the bare layout. The isAdded guard in both setters stays in front of everything, so a call made while the fragment is detached is still ignored and is not remembered either.

Null and empty have to stay distinct. With shownText still null, nothing has been given yet and the layout's own text must remain, so the restore is skipped. An empty string passed to setAttendeeText is a real request for a blank field, and it has to come back blank after a rotation. A null check does that, whereas a test for emptiness would wrongly bring the layout's text back.

A test should set an attendee, trigger a configuration change and compare tvTagID.text with the full three-line string, then do the same with a plain text and with an empty one. Another should recreate the fragment from its saved state with a host that sets nothing, and expect the earlier text. A third should rotate before any setter call and expect the layout's own text. The class comment also needs a sentence on the remembered text, since it currently ties the setters only to the local layout.

@@ -4,7 +4,8 @@
  * so onConfigurationChanged can clear it and inflate the right layout again without replacing the
  * fragment. The host activity must implement OnFragmentCreated, which is checked in onAttach and
  * called once the activity is created. The two setters write attendee text only when the local
- * layout was chosen, because tvTagID is assigned only on that path.
+ * layout was chosen, because tvTagID is assigned only on that path. The last text given is also
+ * kept in shownText and in the saved state, so a rebuilt local layout can show it again.
  */
 package com.garrobex.stratuscheckin.timetrack
 
@@ -31,7 +32,15 @@
     internal lateinit var tvTagID: TextView
     internal lateinit var frameLayout: FrameLayout
 
+    // Last text given by the host; null until a setter has been called.
+    private var shownText: String? = null
+
     companion object {
+        /**
+         * Saved state key under which the last shown text is kept.
+         */
+        private const val STATE_SHOWN_TEXT = "timetrack_shown_text"
+
         /**
          * Preference key under which the default page URL is stored.
          */
@@ -94,6 +103,8 @@
         else {
             val v = inflater!!.inflate(R.layout.time_window_checkin_main_fragment, container, false)
             tvTagID = v.findViewById<TextView>(R.id.tvId)!!
+            // The new view holds only the layout's own text, so the last text is put back.
+            shownText?.let { tvTagID.text = it }
             frameLayout.addView(v)
             return frameLayout
         }
@@ -125,6 +136,8 @@
         else {
             val v = inflater!!.inflate(R.layout.time_window_checkin_main_fragment, null)
             tvTagID = v.findViewById<TextView>(R.id.tvId)!!
+            // Same as in onCreateView: the last text is carried over to the new view.
+            shownText?.let { tvTagID.text = it }
             frameLayout.addView(v)
         }
 
@@ -148,8 +161,7 @@
             // Ignored while the fragment is not attached to an activity.
             if (isAdded) {
                 StratusApp.gLogger.putt("TimeWindowCheckinDefaultTabFragment. setTagFoundFragment tagId = %s\n", attendee.email)
-                // In web page mode tvTagID is never assigned, so the text is skipped.
-                if (::tvTagID.isInitialized) tvTagID.text = "Badge ID: "+attendee.email+"\nTimestamp: "+attendee.timeStamp+"\nSession: "+attendee.eventID
+                showText("Badge ID: "+attendee.email+"\nTimestamp: "+attendee.timeStamp+"\nSession: "+attendee.eventID)
             }
     }
     /**
@@ -158,8 +170,30 @@
     fun setAttendeeText(text : String){
         if (isAdded) {
             StratusApp.gLogger.putt("TimeWindowCheckinDefaultTabFragment. setAttendeeText text = %s\n", text)
-            if (::tvTagID.isInitialized) tvTagID.text = text
-        }
+            showText(text)
+        }
+    }
+
+    /**
+     * Remembers the text for later rebuilds and shows it if the local layout is in use.
+     */
+    private fun showText(text : String){
+        shownText = text
+        // In web page mode tvTagID is never assigned, so the text is only remembered.
+        if (::tvTagID.isInitialized) tvTagID.text = text
+    }
+
+    /**
+     * Reads the text back once per fragment instance, so a newer text is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownText = savedInstanceState?.getString(STATE_SHOWN_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
     }
 
     interface OnFragmentCreated {
